TermRowContent spells out a separate branch for each kind, although it only has two layouts. Kinds 0 and 2 run identical code, and kind 1 repeats the default branch apart from three values. Any adjustment to the icon row or the large text row must therefore be made twice, and a missed copy would make rows drift apart unnoticed. Each layout should be written once, with the values that really depend on the kind easy to spot. Every kind must keep rendering exactly what it does today, and the file's description should match.

The when in invoke has four branches, but they describe only two layouts. The header comment already admits this: it says that kinds 0 and 2 run the same code, and that kind 1 and the default branch differ only in the size value, the key and the TermBoxContent kind. Nothing is rendered wrongly today. The weakness is that the comment has to explain a duplication that the code could simply not have, and that nothing keeps the copies equal when somebody changes one of them.

For the icon layout the fix is small. Kind 2 builds the icon from termState.iconRes, uses a cornerSize of 6f, makes the 8f spacer call and then passes termState.title with size 17. Kind 0 does the same, so one branch with the condition 0, 2 covers both. There is no value to choose inside it, because kind plays no part in that body.

The large text layout needs a little more care, because three values really do vary. Kind 1 uses u7.s_2.z(54), the key -1008167822 and a TermBoxContent of kind 0. The default branch uses u7.s_2.z(58), the key -694148864 and a TermBoxContent of kind 1. Everything else is the same in both: largeText, the 4f spacer call, the 10f padding and the final re.a_2.j call. I fold both into the else branch and choose the varying values there with a check for kind == 1. That check has to be against 1 and not against 3, since today every value outside 0, 1 and 2 falls through to the 58 variant, and this must stay so.

I considered a private helper for the large text layout that takes the size, the key and the box kind as parameters. It would work, but it puts three bare integers next to each other in a call, where two of them are easily swapped, and it moves the layout away from the when that selects it. Choosing between two complete n1.f_2.d calls keeps each key beside the box kind it belongs to. The size is picked in the same way, between two complete u7.s_2.z calls, so every call still receives the literal it receives today. I also leave the constructor alone: TermsSectionContent passes kinds 0 to 3, and those numbers have to keep their meaning.

Two inputs show that the result holds. With kind 2, the present code enters its own branch and draws the icon and then the title at size 17; afterwards it enters the shared 0, 2 branch and makes the same calls in the same order. With kind 3, the present code reaches else and uses 58, -694148864 and box kind 1. Afterwards it still reaches else, kind == 1 is false, and the same three values are chosen. Kind 1 now arrives in else as well, where the check is true and yields 54, -1008167822 and box kind 0.

The keys deserve attention because they probably identify the nested content to the composer. Giving both variants a single key would look like a further simplification, but it could change how that content is tracked, so both keys stay exactly as they are. The order of calls on the composer also stays: text, spacer, nested content, then the padded container. Picking the size before the text call only gives a name to an argument that was already evaluated for that call.

The header comment has to change too, since it speaks of four layouts and of two branches that differ. It should say two layouts and state how kind 1 departs from the other values in the second one. A test should pin the mapping from kind to values: 0 and 2 give the icon and title, 1 gives 54 with box kind 0, and 3 gives 58 with box kind 1. An unlisted value such as 7 is worth including, because it must behave like 3.

@@ -1,10 +1,10 @@
 /*
  * Callback for Function3 that uses only its second argument, cast to q_2. The kind value set at
- * construction picks one of four layouts for the same ObserverHolder. Kinds 0 and 2 run the same
- * code: an image from iconRes clipped with a 6f corner, an 8f spacer call, then the title. Kind 1
- * and every other value show largeText, a 4f spacer call, then a nested TermBoxContent inside 10f
- * padding. Those two branches differ only in the size value (54 against 58), the key, and the
- * TermBoxContent kind (0 against 1).
+ * construction picks one of two layouts for the same ObserverHolder. Kinds 0 and 2 share the
+ * first: an image from iconRes clipped with a 6f corner, an 8f spacer call, then the title. Kind 1
+ * and every other value share the second: largeText, a 4f spacer call, then a nested TermBoxContent
+ * inside 10f padding. There, kind 1 differs from the other values only in the size value (54
+ * against 58), the key, and the TermBoxContent kind (0 against 1).
  */
 package app.content
 
@@ -18,29 +18,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as q_2
         when (kind) {
-            0 -> {
-                val icon = l5.a_2(termState.iconRes)
-                val cornerSize = 6f
-                val imageModifier = v9.e_2.K(cornerSize)
-                val corner = x5.c_2(cornerSize)
-                dg.w_2.d(icon, imageModifier.d(s5.o_2(corner)), 0, composer, 48)
-                yf.a_2.c(v9.e_2.K(8f), composer, 0)
-                val text = termState.title
-                lb.s_2.d(text, null, w5.f_2(onSelect, r3.o_2(u7.s_2.z(17)), w5.b_2(), 120), 1, composer, 3072, 2)
-            }
-
-            1 -> {
-                val text = termState.largeText
-                lb.s_2.d(text, null, w5.f_2(onSelect, r3.o_2(u7.s_2.z(54)), w5.b_2(), 120), 0, composer, 0, 10)
-                yf.a_2.c(v9.e_2.K(4f), composer, 0)
-                val padding = t9.b_2.I(10f)
-                // The nested content gets the same termState and onSelect, so the box reads the
-                // same holder and style as this row.
-                val content = n1.f_2.d(-1008167822, TermBoxContent(termState, onSelect, 0), composer)
-                re.a_2.j(padding, s5.c_2.e, content, composer, 384)
-            }
-
-            2 -> {
+            0, 2 -> {
                 val icon = l5.a_2(termState.iconRes)
                 val cornerSize = 6f
                 val imageModifier = v9.e_2.K(cornerSize)
@@ -53,12 +31,18 @@
 
             else -> {
                 val text = termState.largeText
-                lb.s_2.d(text, null, w5.f_2(onSelect, r3.o_2(u7.s_2.z(58)), w5.b_2(), 120), 0, composer, 0, 10)
+                val textSize = if (kind == 1) u7.s_2.z(54) else u7.s_2.z(58)
+                lb.s_2.d(text, null, w5.f_2(onSelect, r3.o_2(textSize), w5.b_2(), 120), 0, composer, 0, 10)
                 yf.a_2.c(v9.e_2.K(4f), composer, 0)
                 val padding = t9.b_2.I(10f)
-                // Kind 1 here and kind 0 in the branch above are the only difference in the nested
-                // content apart from its key.
-                val content = n1.f_2.d(-694148864, TermBoxContent(termState, onSelect, 1), composer)
+                // The nested content gets the same termState and onSelect, so the box reads the
+                // same holder and style as this row.
+                // Only its key and the box kind depend on the kind of this row.
+                val content = if (kind == 1) {
+                    n1.f_2.d(-1008167822, TermBoxContent(termState, onSelect, 0), composer)
+                } else {
+                    n1.f_2.d(-694148864, TermBoxContent(termState, onSelect, 1), composer)
+                }
                 re.a_2.j(padding, s5.c_2.e, content, composer, 384)
             }
         }
